When a Publish operation cannot be read, the errors say too little to fix the input. A part named "dataset" whose type is not the expected metadata type is reported as if the part were missing, so the author looks for an absent element that is actually there. An unrecognised mode value fails inside the enum lookup with a generic "no enum constant" message, which does not say which part was at fault or which modes are accepted. Both failures should name what was found, what was expected, and the valid modes. The exception types should stay the same.

The reader finds the dataset part with dataSetFilter, which accepts a part only when its name attribute is "dataset" and its type attribute equals the qualified name that OPDMNamespaces.OPDE_OBJECT_MODEL gives for MetaData. If no part matches, the Optional is empty and orElseThrow raises a NoSuchElementException saying "Invalid Publish Operation. Part 'dataset' must be present". That text is right when the part is absent. It is misleading when the part is there with the wrong type, because the filter folds both conditions into one boolean and the reason for the mismatch is lost. The mode has the opposite gap. Its text is trimmed and passed straight to DownloadMode.valueOf, so a bad value surfaces as the JDK's IllegalArgumentException, naming only the enum class and the rejected constant, with no mention of the Publish operation, the mode part, or the allowed values.

For the dataset, I only look harder once the normal lookup has already failed. The failure path runs a second lookup through the same OPDMNamespaces.OPDE_SERVICE_MODEL.element("part", filter, anchor) call, this time with a filter on the name alone. If that finds a part, the message states the expected type and the type attribute actually found. If it finds nothing, the original message is produced word for word, so a truly missing part reads exactly as it does today. I keep dataSetFilter as the matching rule, so which inputs are accepted does not change. A helper that builds the exception keeps the lambda given to orElseThrow short, and the extra lookup never runs on the success path.

One alternative is to loosen the lookup so that any part named "dataset" is returned and its type is then checked by hand. That would change which element is picked when several parts share the name, and the comment above the lookup states that a wrongly typed part must not match. Another is to log a warning and keep the old message, but the reader has no logger, and a caller catching the exception is better served by a message that already carries the detail.

For the mode, I move the trim and the valueOf into a small method that catches IllegalArgumentException and throws a new IllegalArgumentException. Its message names the mode part, quotes the trimmed value, and lists DownloadMode.values() through Arrays.toString, which needs a java.util.Arrays import. The original exception becomes the cause, so nothing from the JDK message is lost. The exception type stays the same, so any caller that catches IllegalArgumentException today still works. Trimming still happens before valueOf, so the comment about indented mode values stays true. The order of work is also unchanged: the dataset is read through parent before the mode is parsed.

Edge cases follow. An empty or all-whitespace mode element trims to "", and the new message shows it as two quotes with nothing between them, which is clearer than the JDK text ending in a bare dot. A dataset part with no type attribute yields "" from getAttribute, and the message shows empty quotes for the found type. The list of modes comes from each constant's toString, which is probably just its name. If there are several wrongly typed "dataset" parts, the message reports whichever one the element lookup returns first, probably the first in document order.

As an example, take a part with name "dataset" and type "other:Thing". Today this gives "Invalid Publish Operation. Part 'dataset' must be present". Afterwards it gives "Invalid Publish Operation. Part 'dataset' must be present with type '" followed by the MetaData qualified name, then "' but has type 'other:Thing'". As a second example, take a mode whose text is an indented "fast", assuming fast is not a constant. Today the JDK message names DownloadMode and fast. Afterwards the message reads "Invalid Publish Operation. Part 'mode' has value 'fast' but must be one of [...]", listing the constants, with the JDK exception as its cause.

Tests should cover four cases. A wrongly typed dataset part should produce a message containing both the expected and the found type. A missing dataset part should keep the exact old text. A bad mode should raise IllegalArgumentException whose message contains the value and every DownloadMode name, and whose cause is non-null. A valid document should still read as before.

@@ -16,6 +16,7 @@
 import eu.pelsarix.opdm.libraries.opdm.objects.conversion.utilities.xml.readers.AbstractObjectReader;
 import eu.pelsarix.opdm.libraries.toolbox.xml.XmlHelper;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
@@ -38,8 +39,7 @@
 		// qualified name in the object-model namespace, so a part with the right name but another
 		// type is not matched.
 		Optional<Element> datasetPart = OPDMNamespaces.OPDE_SERVICE_MODEL.element("part", this::dataSetFilter, anchor);
-		Element datasetElement = datasetPart.orElseThrow(
-				() -> new NoSuchElementException("Invalid Publish Operation. Part 'dataset' must be present"));
+		Element datasetElement = datasetPart.orElseThrow(() -> missingDataset(anchor));
 
 		// Only the first child of the part is read; the part element itself is never passed to the
 		// parent reader.
@@ -49,7 +49,7 @@
 				() -> new NoSuchElementException("Invalid Publish Operation. Part 'mode' must be present"));
 		// Trimming lets the mode value sit on its own indented line without the surrounding
 		// whitespace reaching valueOf.
-		return new PublishOperation(dataSet, DownloadMode.valueOf(modeElement.getTextContent().trim()));
+		return new PublishOperation(dataSet, parseMode(modeElement));
 	}
 
 	private boolean dataSetFilter(Element element) {
@@ -60,4 +60,30 @@
 	private boolean modeFilter(Element element) {
 		return "mode".equals(element.getAttribute("name"));
 	}
+
+	private boolean datasetNameFilter(Element element) {
+		return "dataset".equals(element.getAttribute("name"));
+	}
+
+	// Distinguishes a dataset part that is absent from one that is present with the wrong type, so
+	// the message points at the actual problem.
+	private NoSuchElementException missingDataset(Element anchor) {
+		Optional<Element> namedPart = OPDMNamespaces.OPDE_SERVICE_MODEL.element("part", this::datasetNameFilter, anchor);
+		if (namedPart.isPresent()) {
+			String expectedType = OPDMNamespaces.OPDE_OBJECT_MODEL.qualifiedName(MetaData.class);
+			return new NoSuchElementException("Invalid Publish Operation. Part 'dataset' must be present with type '"
+					+ expectedType + "' but has type '" + namedPart.get().getAttribute("type") + "'");
+		}
+		return new NoSuchElementException("Invalid Publish Operation. Part 'dataset' must be present");
+	}
+
+	private DownloadMode parseMode(Element modeElement) {
+		String value = modeElement.getTextContent().trim();
+		try {
+			return DownloadMode.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid Publish Operation. Part 'mode' has value '" + value
+					+ "' but must be one of " + Arrays.toString(DownloadMode.values()), e);
+		}
+	}
 }
